The sticker set screen fails silently. It closes without a trace when no set matches the requested id, and nobody can tell a missing id from an unknown one. Unreadable icon files, sets without stickers, a download entry that disappears while the screen resumes, offline display, a cart item without a click listener and progress values outside -1 to 100 leave no trace either. We want log messages for these cases, plus the download state found on resume, each naming the set where one is known. What the user sees must not change.

The screen makes several decisions that only show up as something missing. The clearest one is the lookup in onCreate: getStickerSet returns null, the elvis operator runs return finish(), and the activity is gone. Whoever investigates has no record of which id was requested, or whether any id was sent. The same pattern recurs in onResume, in the cart menu and in updateViews, where a branch is skipped or a flag stays false without a word. The logic is deliberate in each case, so what I need is visibility and not different behaviour.

For the lookup I want to separate two causes that currently look identical. getLongExtra falls back to 0 when the extra is absent, so an id of 0 in a message would be ambiguous on its own. I keep the lookup result in a local value, and only when it is null do I ask the intent whether it has the extra. An intent without the extra logs "Finishing: the intent carries no sticker set id", while an intent carrying 42 with no matching set logs "Finishing: no sticker set matches id 42". Under the present lines both simply finish.

The order matters here. I could check hasExtra before the lookup and finish early, but that would alter the result if a set with id 0 ever exists, because the present code would open it. Asking only after the lookup has failed keeps the outcome the same. One imperfect case remains: if a caller stores the id with a type other than Long, the extra is present but the value falls back to 0, so the message names id 0. That is still a useful hint, because the id in the log then differs from the one that was sent.

The header image has two quiet fallbacks. Drawable.createFromPath returns null when the file cannot be read, and Glide accepts a null placeholder, so an unreadable icon is just a blank space until the sticker loads. With no stickers, firstOrNull gives null and only the icon file can appear. I pull the drawable into a local value so that I can test it without decoding the file twice. I log the unreadable icon at info level, since a set that is not downloaded may legitimately lack the file, and I log the empty set as a warning. A Glide request listener would also catch failed sticker loads, but its callback signature depends on the library version, so I leave it out.

In onResume the interesting case is the second containsKey check. The first check passes, updateViews(0) runs, and then the entry may already be gone, probably because the download has just ended on another thread. The callback is then never stored, and this method does nothing further to move the display on from 0. Today that path is indistinguishable from a normal download. It gets a warning, while finding an entry in the first place gets a debug message.

I considered recomputing the downloaded state in that gap, which would probably repair the display. That is a behaviour change with its own questions about timing, and it deserves evidence first. The warning is what supplies that evidence. I also log the value of isDownloaded when there is no entry, and a skipped grid refresh when the device is offline, so one resume reads as a short, coherent sequence.

For the cart item there are two separate reasons why no click listener is attached: findItem returns nothing, or styleMenuItem returns no view. The safe call on appfree hides both. I test menuItem first, because a missing item is the more fundamental fault, and I report a missing view only when the item itself exists.

In updateViews, progress is expected to be -1, 0 to 99, or 100. With 150, isInProgress is false because 150 is not below 100, and isCompleted is false because 150 is not 100, so the flags match those for -1 and the set is treated as not downloaded. The same happens with -2. StickerSetUpdater passes its own value straight into updateViews, so a bad number can come from outside the activity. The new lines warn with the value and still leave both flags as they are. Clamping would hide the fault and change the display.

Volume is the main risk with logging in updateViews, since it probably runs repeatedly during a download. I therefore do not log ordinary calls: progress 40 while online produces nothing. Offline, any value other than 100 produces an info message, because the icon and title are then hidden. This can repeat if progress keeps arriving without a connection, which I accept as rare.

I use the platform Log class with one private tag, which adds no dependency and makes the messages easy to filter. The tag has 18 characters, within the 23 that older Android versions allow. Tests should pin down the two different finish messages, the warning for 150 and for -2, and silence for -1, 0, 99 and 100 while online. They should also confirm that the views end up in the same state as before for each of those values.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 
 class StickerSetActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+        private const val TAG = "StickerSetActivity"
     }
 
     /**
@@ -47,13 +49,34 @@
         val stickerSetId = intent.getLongExtra("StickerSetActivity.EXTRA_STICKER_SET_ID", 0)
         // The screen finishes before the views are set up when no set matches the id, including
         // the default id 0, so onResume, which reads stickerSet, never runs.
-        stickerSet = c_2.e(this).stickerManager.getStickerSet(stickerSetId) ?: return finish()
+        val foundSet = c_2.e(this).stickerManager.getStickerSet(stickerSetId)
+        if (foundSet == null) {
+            // Tells an intent without an id apart from an id that matches no set.
+            val reason = if (intent.hasExtra("StickerSetActivity.EXTRA_STICKER_SET_ID")) {
+                "no sticker set matches id $stickerSetId"
+            } else {
+                "the intent carries no sticker set id"
+            }
+            Log.w(TAG, "Finishing: $reason")
+            return finish()
+        }
+        stickerSet = foundSet
+
+        // The drawable is null when the icon file cannot be read; the header then stays blank
+        // until the first sticker loads.
+        val iconPlaceholder = Drawable.createFromPath(stickerSet.iconUri.path)
+        if (iconPlaceholder == null) {
+            Log.i(TAG, "Sticker set $stickerSetId: icon file ${stickerSet.iconUri.path} cannot be read")
+        }
+        if (stickerSet.stickers.isEmpty()) {
+            Log.w(TAG, "Sticker set $stickerSetId: the set has no stickers")
+        }
 
         // Takes the first sticker as the header image; the set's icon file is shown until it
         // loads, and instead of it for a set with no stickers.
         Glide.with(this)
             .load(stickerSet.stickers.firstOrNull()?.mediumUri)
-            .placeholder(Drawable.createFromPath(stickerSet.iconUri.path))
+            .placeholder(iconPlaceholder)
             .into(binding.icon)
 
         binding.title.text = stickerSet.getLocalizedName()
@@ -89,20 +112,29 @@
         val downloads = stickerManager.downloads
         // A set with an entry in downloads is shown as in progress, starting at 0.
         if (downloads.containsKey(stickerSetId)) {
+            Log.d(TAG, "Sticker set $stickerSetId: download entry found on resume")
             updateViews(0)
             val stickerSetCallback = StickerSetCallback(this, 1)
             // Checked again so the assignment only replaces an existing entry and never adds one
             // for a set that is not downloading.
             if (downloads.containsKey(stickerSetId)) {
                 downloads[stickerSetId] = stickerSetCallback
+            } else {
+                // The entry went away after the first check, so no callback is stored and the
+                // progress may stay at 0.
+                Log.w(TAG, "Sticker set $stickerSetId: download entry disappeared, no callback attached")
             }
         } else {
             // With no download entry, 100 marks a downloaded set and -1 one not yet fetched.
-            updateViews(if (stickerManager.isDownloaded(stickerSet)) 100 else -1)
+            val isDownloaded = stickerManager.isDownloaded(stickerSet)
+            Log.d(TAG, "Sticker set $stickerSetId: no download entry on resume, downloaded=$isDownloaded")
+            updateViews(if (isDownloaded) 100 else -1)
         }
 
         if (app.isNetworkConnected()) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            Log.i(TAG, "Sticker set $stickerSetId: offline, sticker grid not refreshed")
         }
     }
 
@@ -131,6 +163,12 @@
                 c_2.e(this).prefs.coins.toString())
         appfree?.setOnClickListener(StickerSetActionListener(this, 0))
         menuActionView = menuItem?.actionView
+        // Either case leaves the cart without a click listener.
+        if (menuItem == null) {
+            Log.w(TAG, "Cart menu item is missing, no click listener attached")
+        } else if (appfree == null) {
+            Log.w(TAG, "Cart menu item has no styled view, no click listener attached")
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -144,6 +182,13 @@
         // and hides the price and secondary button.
         val isInProgress = progress > -1 && progress < 100
         val isCompleted = progress == 100
+        if (progress < -1 || progress > 100) {
+            // Both flags are false here, so the set is treated like one that is not downloaded.
+            Log.w(TAG, "Sticker set ${stickerSet.id}: progress $progress is outside -1..100, treated as not downloaded")
+        }
+        if (!isNetworkConnected && !isCompleted) {
+            Log.i(TAG, "Sticker set ${stickerSet.id}: offline with progress $progress, icon and title hidden")
+        }
 
         binding.icon.visibility = if (isNetworkConnected || isCompleted) View.VISIBLE else View.GONE
         binding.title.visibility = if (isNetworkConnected || isCompleted) View.VISIBLE else View.GONE
